The solar wallet can only ever show the current calendar year. The view model always asks for that year, so a user cannot look back at what earlier years brought in. Let a screen offer the current year and the five before it, load the wallet for the chosen one, and know which year was last requested. The chosen year should survive a filter change or refresh, and years outside that span should be ignored. Until a past year is chosen, requests must still follow the current year. Also stop the chart loading indicator staying on when the wallet authorization is refused.

The year sent to useCaseGetSolarWallet is computed inline as Calendar.getInstance().get(Calendar.YEAR).toString(), right where the request is made. Nothing that a caller passes can influence it: onChartFilterItemSelected takes a ChartFilter and a house, and getSolarWallet takes a resolution and a house. The use case already accepts a year as its third argument, so the limit comes from this view model and not from the layer below it. Whether the backend holds data for every earlier year still has to be checked.

I add onYearSelected(year, house), which follows the shape of onChartFilterItemSelected: it sets isLoadingChart and then goes through getSolarWallet. That route matters because getSolarWallet increments solarWalletRequestId, and the counter is what makes a superseded request drop its result. A separate loading path for years would need its own protection against a slow response for one year landing on top of another. With the shared path, picking 2023 and then 2022 quickly leaves only the 2022 request allowed to write state.

The obvious alternative is a year parameter on getSolarWallet. SolarWalletFragment calls that function with the selected filter's resolution and a house, and it also calls onChartFilterItemSelected. If the year were an argument, each of those calls would have to pass it, and any that forgot would silently jump back to the current year. I prefer to hold the year in the view model, so both existing signatures stay as they are and both calls respect the chosen year.

Holding a plain Int initialised to the current year would introduce a small regression. Today the year is read at request time, so a view model that is alive over New Year asks for the new year on its next load. An Int fixed at construction would keep asking for the old one. I therefore store pickedPastYear as a nullable Int, where null means that the current year is followed, and getSolarWallet resolves it with pickedPastYear ?: currentYear() on each call. Picking the current year explicitly stores null too, because takeIf only keeps a year below currentYear().

The screen also needs to know which year to label. I expose selectedYear as a Compose State<Int> beside state, using the same private mutable and public read-only pair. SolarWalletState is declared elsewhere, and a separate state holder avoids depending on a change to it. selectedYear is written in getSolarWallet at the moment the year is resolved, so it always names the year of the latest request, including after the calendar year changes. It does not promise that this year's data has arrived; isLoadingChart carries that signal while a selection is loading.

The range needs a lower bound, because otherwise a caller could ask for any year at all. selectableYears() returns the current year followed by the five before it, newest first, and onYearSelected checks its argument against that same list. Using one source for both means that a picker cannot offer a year which the view model then refuses. The depth lives in the constant SELECTABLE_PAST_YEARS, so it can be changed in one place if the product wants more history.

Suppose that the current year is 2025 and the user wants 2023. Under the present code every request sends "2025", whichever filter is active. Under the new code onYearSelected(2023, house) stores 2023 in pickedPastYear, sets isLoadingChart to true, and calls getSolarWallet with the resolution of the selected filter. selectedYear becomes 2023, and the use case receives "2023" once the authorization is accepted. A filter change afterwards still sends "2023". A call with 2026 or 2019 returns early and touches neither the state nor the counter.

The year is passed on to getSolarWalletData as a parameter instead of being read again there. The authorization check sits between the call and the data fetch, and the user can pick another year during that wait. With the value captured next to requestId, the id and the year always belong to the same call, which is easier to reason about than a field read at a later moment.

Setting isLoadingChart for a year selection runs into an existing gap. onChartFilterItemSelected already sets that flag to true, but the branch for a refused authorization only sets isLoading and acceptedTermsAndConditions to false. If the authorization has been withdrawn by the time a filter is picked, isLoadingChart therefore stays true after the refusal. Year selection would hit the same problem, so that branch now clears isLoadingChart as well. For an accepted authorization nothing changes in that branch.

Two behaviours are deliberate. The chosen year is not tied to a house, so loading another house keeps it; that seems right for someone comparing houses, and selectedYear makes the active year visible to the screen. Picking the year that is already active sends a new request instead of being ignored, which gives the user a way to retry after a failed load. The file's opening comment says that data is fetched for the current calendar year, so I correct it and mention the year among the things a slow response cannot overwrite.

Tests should pin down the year argument that the use case receives: the current year by default, the picked year after onYearSelected, and the picked year again after a filter change. They should also check that returning to the current year works, that the years just outside both ends of selectableYears() trigger no call, and that a refused authorization leaves isLoadingChart false after a filter or year selection. One more case should pick two years while the first authorization is still pending and expect a wallet request only for the second. The New Year case is harder to cover, because currentYear() reads the system calendar directly, and I leave a replaceable clock out of this work.

@@ -1,10 +1,10 @@
 /*
  * Loads a house's solar wallet into Compose state in two stages: it first reads the house's
  * authorizations for the solar wallet feature, and only when that authorization's value is true
- * does it fetch the wallet data for the current calendar year at the chosen resolution. Both
+ * does it fetch the wallet data for the selected calendar year at the chosen resolution. Both
  * stages run inside launch from BaseViewModel and share one request counter. Each stage drops its
  * result if a newer getSolarWallet call has bumped the counter in the meantime. Because of this, a
- * slow response for an earlier filter or house cannot overwrite newer state.
+ * slow response for an earlier filter, year or house cannot overwrite newer state.
  */
 package pt.edp.solar.presentation.feature.solarwallet
 
@@ -24,6 +24,9 @@
 import pt.edp.solar.domain.usecase.solarwallet.UseCaseGetSolarWallet
 import pt.edp.solar.presentation.base.BaseViewModel
 
+/** How many calendar years before the current one can be selected. */
+private const val SELECTABLE_PAST_YEARS = 5
+
 @HiltViewModel
 class SolarWalletViewModel @Inject constructor(
     private val useCaseGetSolarWallet: UseCaseGetSolarWallet,
@@ -33,6 +36,19 @@
 
     private val _state: MutableState<SolarWalletState> = mutableStateOf(SolarWalletState())
     val state: State<SolarWalletState> = _state
+
+    private val _selectedYear: MutableState<Int> = mutableStateOf(currentYear())
+
+    /**
+     * Calendar year of the latest wallet request; the current year until a past one is picked.
+     */
+    val selectedYear: State<Int> = _selectedYear
+
+    /**
+     * Past year picked by the user, or null to follow the current calendar year, even when that
+     * year changes while this view model is alive.
+     */
+    private var pickedPastYear: Int? = null
 
     /**
      * Incremented on every getSolarWallet call; each coroutine compares its captured id with this
@@ -45,6 +61,28 @@
         getSolarWallet(chartFilter.resolution, house)
     }
 
+    /**
+     * Years that onYearSelected accepts, newest first, starting with the current one.
+     */
+    fun selectableYears(): List<Int> {
+        val currentYear = currentYear()
+        return (currentYear downTo currentYear - SELECTABLE_PAST_YEARS).toList()
+    }
+
+    /**
+     * Reloads the wallet for the given year with the selected chart filter. Years outside
+     * selectableYears are ignored.
+     */
+    fun onYearSelected(year: Int, house: HouseDTO) {
+        if (year !in selectableYears()) return
+
+        pickedPastYear = year.takeIf { it < currentYear() }
+        _state.value = _state.value.copy(isLoadingChart = true)
+        getSolarWallet(_state.value.selectedChartFilter.resolution, house)
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
     private fun getSolarWalletAuthorization(authorizationsDto: AuthorizationsDto?): Authorization? {
         // Returns the first authorization whose feature matches the solar wallet feature value, or
         // null when the DTO, its list or a match is absent; the caller treats null the same as a
@@ -55,6 +93,9 @@
     fun getSolarWallet(resolution: String, house: HouseDTO) {
         // Only the exact string "Admin" counts as admin, so a role of "admin" yields false.
         _state.value = _state.value.copy(isAdmin = house.permissionRole == "Admin")
+        // Resolved on every call, so that without a picked year the request follows the calendar.
+        val year = pickedPastYear ?: currentYear()
+        _selectedYear.value = year
         val requestId = ++solarWalletRequestId
 
         launch {
@@ -65,14 +106,19 @@
 
             if (authorization?.value == true) {
                 _state.value = _state.value.copy(acceptedTermsAndConditions = true)
-                getSolarWalletData(house.houseId, resolution)
+                getSolarWalletData(house.houseId, resolution, year)
             } else {
-                _state.value = _state.value.copy(isLoading = false, acceptedTermsAndConditions = false)
+                // No data fetch follows, so the chart loading flag has to be cleared here too.
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    isLoadingChart = false,
+                    acceptedTermsAndConditions = false
+                )
             }
         }
     }
 
-    private fun getSolarWalletData(houseId: String, resolution: String) {
+    private fun getSolarWalletData(houseId: String, resolution: String, year: Int) {
         // Reads the counter without incrementing it, so the data fetch stays tied to the same
         // request as the authorization check that started it.
         val requestId = solarWalletRequestId
@@ -80,7 +126,7 @@
             val solarWalletResponse = useCaseGetSolarWallet.execute(
                 houseId,
                 resolution,
-                Calendar.getInstance().get(Calendar.YEAR).toString()
+                year.toString()
             )
             if (requestId != solarWalletRequestId) return@launch
 
